A track selection can exclude a track for a time, but nothing can lift that exclusion early. Once excluded, a track stays unusable until its end time passes, even after the cause has cleared. Subclasses cannot read the exclusion state either, apart from asking about one track at a time. They need to undo exclusions, one track or all of them, and to see how long an exclusion has left. They also need to know how many tracks are still usable and which usable tracks rank highest and lowest. Finally, they need to check whether a given format is excluded. Excluding tracks must keep working exactly as it does today.

Today the exclusion state lives in the private `exclusionEndTimes` array. Each entry holds the elapsed realtime until which the track at that selection index is excluded, and zero means the track was never excluded. `excludeTrack` reads `SystemClock.elapsedRealtime()` and refuses to exclude a track if that would leave no other track usable. Otherwise it stores the larger of the old end time and now plus the duration, using `PlayerUtil.addWithOverflowDefault` so that a huge duration becomes `Long.MAX_VALUE`. `isTrackExcluded` is a strict comparison, `exclusionEndTimes[index] > nowMs`. That is the whole surface: one call to add or extend an exclusion and one call to test a single track.

The gap is that exclusion only flows one way. The comment in `excludeTrack` says it outright: the end time only ever grows. A subclass that excluded a track after a failed load has no way to bring it back when it knows the track is fine again. The same goes for putting every track back on the table after a seek or a change of conditions. Because the array is private, a subclass cannot reset it itself. Questions such as "how many tracks can I still use" or "which is the best usable one" mean writing the same loop over `isTrackExcluded` again in every subclass. The selection already owns this data, so it should answer those questions.

I want these capabilities. First, clear one track's exclusion and report whether it was excluded at that moment. Second, clear all exclusions. Third, report how many milliseconds an exclusion has left at a given time. Fourth, count the unexcluded tracks at a given time. Fifth, find the first and last unexcluded indices in the selection's own order. Sixth, ask whether a `Format` is excluded. All the query methods take `nowMs`, like `isTrackExcluded`, so callers that already hold a timestamp stay consistent and tests can pass fixed times. Only the clearing of a single track reads the clock, because it reports whether the track was excluded at that moment. `excludeTrack` also reads the clock already.

Clearing sets the entry back to zero instead of to now. Zero is already the never-excluded value, and with a non-negative `nowMs` the strict `>` test treats it as not excluded. Clearing everything is an `Arrays.fill` with zero; `Arrays` is already imported, and the int literal widens to long. Clearing can only make more tracks usable. So the guarantee that `excludeTrack` maintains, that exclusion never leaves every track unusable, cannot be broken by it.

The counting method also lets me simplify the guard in `excludeTrack`. The current loop starts with `canExclude = isTrackExcluded(index, nowMs)`. If that is false, it looks for some `i != index` that is not excluded. When the target is not excluded, it counts itself among the unexcluded tracks. So "some other track is unexcluded" is the same as "at least two tracks are unexcluded". The guard becomes `isTrackExcluded(index, nowMs) || getUnexcludedTrackCount(nowMs) > 1`. When the target is already excluded, the first operand short-circuits to true, as before. The count calls `isTrackExcluded` for every index, while the old loop skipped the target and stopped at the first usable track, so a subclass that overrides `isTrackExcluded` may see more calls at the same `nowMs`.

A concrete check with two tracks: track 1 is excluded until 1500 and `excludeTrack(0, 500)` runs at 1000. In the old loop, track 0 is not excluded; i = 0 is skipped, and i = 1 is excluded, so `canExclude` stays false and the method returns false. In the new guard, track 0 is not excluded and the count of unexcluded tracks at 1000 is 1, which is not greater than 1, so it still returns false. With a single-track selection and the track not excluded, both forms give false. If the single track is already excluded, both give true and extend it.

Next, the first and last unexcluded lookups. The constructor sorts `formats` in descending order of the sort field and rebuilds `tracks` to match. So index 0 is the highest-ranked track and index `length - 1` the lowest. Scanning from the front gives the best usable track, and scanning from the back gives the most modest one. These are the two answers an adaptive subclass usually wants when it falls back. I describe them in terms of the selection's order rather than claiming what the sort field means. Both return -1 when nothing is usable at the given time. That cannot arise through `excludeTrack` with a clock that moves forward, but a caller may pass an earlier or arbitrary `nowMs` to these queries. A sentinel is safer than an exception, and -1 matches what `indexOf` and `indexOfFormat` already return for "not found".

The format check uses `indexOfFormat`, which matches by reference. So a format that is equal but a different instance is treated as outside the selection and reported as not excluded. I say so in the doc instead of changing the matching, because `indexOfFormat` is final, other code probably depends on its reference semantics, and consistency between the two methods matters more.

For the remaining time, I return `exclusionEndTimes[index] - nowMs` only when the track is excluded, otherwise zero. The test is strict, so the subtraction is always positive in that branch. A track excluded with an overflowing duration holds `Long.MAX_VALUE`, and the remaining time is then that minus `nowMs`, a very large but correct value for a non-negative `nowMs`. I document it as such rather than inventing a special "forever" constant.

Example: a three-track selection at elapsed time 1000 calls `excludeTrack(0, 500)`, which succeeds and stores 1500. At 1200, `getExclusionRemainingMs(0, 1200)` is 300, the unexcluded count is 2, and the first unexcluded index is 1, while the last is 2. At 1500 the track is usable again under the strict test, the remaining time is 0 and the first unexcluded index is 0. If `clearExclusion(0)` runs at 1200 instead, it returns true, the entry becomes 0, and the first unexcluded index is 0 immediately. Under the present code there is no equivalent; the track stays unusable until 1500.

Comments need mending. The field comment calls the array a "reusable object for storing exclusion end times". That undersells it now that clearing exists, so it should say what the values mean, including that clearing resets an entry to zero. The comment in `excludeTrack` claims the end time only ever grows. That becomes false, because clearing brings it back to zero. I reword it to say that exclusion never shortens an end time and that only the clearing methods do. The class doc gets a short sentence that exclusions can be lifted and inspected, so subclass authors find it.

I keep the new query helpers `final` where they are pure derivations of the array and `isTrackExcluded`, as `indexOf` and `length()` already are. The clearing methods stay non-final, so a subclass can hook them to reset its own state, just as `excludeTrack` is overridable. Nothing in `equals` or `hashCode` involves exclusions, so those stay as they are. None of the interface methods change signature, and the new methods are plain public members, so existing callers compile unchanged.

Tests should pin down several things. Excluding the last usable track still returns false, and excluding an already excluded track still extends it, both through the new guard. `clearExclusion` returns true only for a track excluded at the call. Once all exclusions are cleared, a previously blocked exclusion of the last usable track is allowed again. The remaining time is zero at and after the end time. The first and last unexcluded indices return -1 when every track is excluded at a chosen `nowMs`. A format reference outside the selection is reported as not excluded.

@@ -12,6 +12,10 @@
 
 /**
  * A base class for {@link TrackSelection} implementations.
+ *
+ * <p>Tracks can be excluded for a while with {@link #excludeTrack(int, long)}. Exclusions can be
+ * lifted early, and the selection can report how many tracks remain usable and which of them rank
+ * highest and lowest in its own order.
  */
 public abstract class BaseTrackSelection implements TrackSelection {
   /** The selected {@link TrackGroup}. */
@@ -24,7 +28,11 @@
   private final int type;
   /** The {@link Format}s of the selected tracks, sorted in descending order. */
   private final Format[] formats;
-  /** Reusable object for storing exclusion end times. */
+  /**
+   * Elapsed realtime in milliseconds until which each track is excluded, indexed like {@link
+   * #tracks}. Zero means the track has never been excluded; clearing an exclusion also resets its
+   * entry to zero.
+   */
   private final long[] exclusionEndTimes;
   /** Lazily initialised hashcode. */
   private int hashCode;
@@ -115,21 +123,35 @@
     return tracks.length;
   }
 
+  /**
+   * Returns the number of tracks in the selection that are not excluded at {@code nowMs}.
+   *
+   * @param nowMs The current elapsed realtime in milliseconds.
+   * @return The number of usable tracks, between zero and {@link #length}.
+   */
+  public final int getUnexcludedTrackCount(long nowMs) {
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (!isTrackExcluded(i, nowMs)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public boolean excludeTrack(int index, long exclusionDurationMs) {
     long nowMs = SystemClock.elapsedRealtime();
     // A track that is already excluded can be excluded again. Otherwise at least one other track
     // must still be usable, so every track is never excluded at once.
-    boolean canExclude = isTrackExcluded(index, nowMs);
-    for (int i = 0; i < length && !canExclude; i++) {
-      canExclude = i != index && !isTrackExcluded(i, nowMs);
-    }
+    // A usable target counts itself, so another usable track exists only if at least two do.
+    boolean canExclude = isTrackExcluded(index, nowMs) || getUnexcludedTrackCount(nowMs) > 1;
     if (!canExclude) {
       // Cannot exclude track because there would be no tracks left unexcluded.
       return false;
     }
-    // The end time only ever grows. With an end of 2000 ms, excluding at 1000 ms for 500 ms keeps
-    // 2000.
+    // Excluding never shortens an exclusion. With an end of 2000 ms, excluding at 1000 ms for
+    // 500 ms keeps 2000. Only clearExclusion and clearAllExclusions bring the end time back.
     exclusionEndTimes[index] =
         Math.max(
             exclusionEndTimes[index],
@@ -144,6 +166,35 @@
     return exclusionEndTimes[index] > nowMs;
   }
 
+  /**
+   * Lifts any exclusion of the track at {@code index}, so that it is usable again immediately.
+   *
+   * @param index The index of the track in the selection.
+   * @return Whether the track was excluded at the time of the call.
+   */
+  public boolean clearExclusion(int index) {
+    boolean wasExcluded = isTrackExcluded(index, SystemClock.elapsedRealtime());
+    exclusionEndTimes[index] = 0;
+    return wasExcluded;
+  }
+
+  /** Lifts the exclusions of all tracks in the selection, so that every track is usable again. */
+  public void clearAllExclusions() {
+    Arrays.fill(exclusionEndTimes, 0);
+  }
+
+  /**
+   * Returns how long the track at {@code index} remains excluded after {@code nowMs}.
+   *
+   * @param index The index of the track in the selection.
+   * @param nowMs The current elapsed realtime in milliseconds.
+   * @return The remaining exclusion in milliseconds, or zero if the track is not excluded at
+   *     {@code nowMs}. A track excluded with an overflowing duration gives a very large value.
+   */
+  public final long getExclusionRemainingMs(int index, long nowMs) {
+    return isTrackExcluded(index, nowMs) ? exclusionEndTimes[index] - nowMs : 0;
+  }
+
   @Override
   public final int indexOf(int indexInTrackGroup) {
     for (int i = 0; i < length; i++) {
@@ -165,6 +216,19 @@
     return -1;
   }
 
+  /**
+   * Returns whether {@code format} belongs to a track in the selection that is excluded at {@code
+   * nowMs}. Formats are matched by reference, as in {@link #indexOfFormat(Format)}.
+   *
+   * @param format The {@link Format} to look up.
+   * @param nowMs The current elapsed realtime in milliseconds.
+   * @return Whether the format is excluded. A format outside the selection is never excluded.
+   */
+  public final boolean isFormatExcluded(Format format, long nowMs) {
+    int index = indexOfFormat(format);
+    return index != -1 && isTrackExcluded(index, nowMs);
+  }
+
   @Override
   public final int getSelectedIndexInTrackGroup() {
     return tracks[getSelectedIndex()];
@@ -195,6 +259,38 @@
     return formats[getSelectedIndex()];
   }
 
+  /**
+   * Returns the first index in the selection, in the descending order of {@link #formats}, whose
+   * track is not excluded at {@code nowMs}.
+   *
+   * @param nowMs The current elapsed realtime in milliseconds.
+   * @return The highest-ranked usable index, or -1 if every track is excluded at {@code nowMs}.
+   */
+  public final int getFirstUnexcludedIndex(long nowMs) {
+    for (int i = 0; i < length; i++) {
+      if (!isTrackExcluded(i, nowMs)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last index in the selection, in the descending order of {@link #formats}, whose
+   * track is not excluded at {@code nowMs}.
+   *
+   * @param nowMs The current elapsed realtime in milliseconds.
+   * @return The lowest-ranked usable index, or -1 if every track is excluded at {@code nowMs}.
+   */
+  public final int getLastUnexcludedIndex(long nowMs) {
+    for (int i = length - 1; i >= 0; i--) {
+      if (!isTrackExcluded(i, nowMs)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
     return queue.size();
